Once the player starts walking there is no way to make it stop. Each move method sets a shared direction flag and a walking animation, but nothing in the player ever clears the flag or returns it to an idle pose, so it keeps walking every update. Because of this, an attack can only start from a base idle pose, and pressing attack while walking is silently ignored. I want a way to stop the player, leaving it idle and facing the way it walked, and a way to ask whether it is moving. An attack requested while walking should stop the walk and then attack in that direction.

Today the four move methods each call animator.setAnimation with a walking animation: 2 for left, 3 for right, 0 for up and 1 for down. Each one sets exactly one of the static Controls flags and clears the other three. update reads those flags in the order left, right, down, up. It picks the tile at the leading hitbox edge and either scrolls the tile map or moves position by speed, which is 4 pixels. No method in the class sets all four flags back to false. Once moveDown has run, Controls.down stays true, and every later update keeps stepping down until a blocking tile (2, 5, or 18 without Config.allowSpecial) stops it. Even then the walking animation keeps playing.

That gap shows up in finishAttack. It only reacts when currentAnimation is 7, 6, 5 or 4, the base idle poses, and maps them to 19, 18, 17 and 16. After any move call the current animation is 0 to 3, so finishAttack does nothing. Unless something outside the player pokes Controls directly and resets the animator, a player that has walked once can never attack again. Even if a caller cleared the flags itself, the animation would still be a walking one and the attack would still be refused.

So the need has two parts. One is a public way to stop that clears all four flags and puts the sprite into the idle pose for the direction it was walking. The other is for finishAttack to use that stop when it is asked to attack mid-walk, so the attack starts facing the same way. A small query that reports whether any direction flag is set rounds this out, so input handling can decide between stopping and doing nothing without reading the four Controls fields itself.

To pick the idle pose I rely on the animation indices the constructor already fixes. Walking up is 0 and idle up is 6. Walking down is 1 and idle down is 7. Walking left is 2 and idle left is 5. Walking right is 3 and idle right is 4. I put that mapping in one private static helper that returns -1 for anything that is not a walking animation. Both the stop method and finishAttack need the same question answered: is the player walking, and if so, which idle pose matches? One helper keeps the two from drifting apart.

I considered a field that remembers the last direction, set in each move method. It would duplicate information the animator already holds, and it would need care in the constructor, which starts in a random idle pose, and in onAnimationEvent, which cycles idle poses and finishes attacks. Deriving the pose from animator.currentAnimation avoids all of that, because a walking animation is only ever set by the move methods. If the current animation is not a walking one, stopping only clears the flags and leaves the animation alone. Stopping while idle therefore does not restart the idle cycle, and stopping during an attack does not cut the attack short or skip the edge adjustments in onAnimationEvent.

For the idle pose I call setAnimation with false and 1, the same arguments the constructor and the attack-end branches of onAnimationEvent use for base idle poses. The idle pose then ends with an event after one run and probably flows into the alternate pose, just as it does after an attack. I do not reset lastMove in the stop method. The next update sees no flag set, so tileToCheck stays null, dx and dy are zero, and the scroll branch runs with zero and writes zero into lastMove. Zeroing it early could make other readers see a different value for the update that already happened.

In finishAttack I add a guard at the top. If the helper says the current animation is a walking one, it calls the stop method first. setAnimation probably updates currentAnimation straight away, so the existing chain then sees 4 to 7 and starts the matching attack. Nothing else in that chain changes. Base idle poses attack as before, and the alternate idle poses 8 to 11 still do nothing. That behaviour is documented, and changing it is not part of this request.

Here is an example under the present code. moveDown is called and then finishAttack. currentAnimation is 1, none of the four comparisons match, and nothing happens. Controls.down is still true, so the next update checks the tile below position.y plus half the hitbox height and steps 4 pixels down, either by scrolling or by moving. Under the new code, finishAttack sees that 1 maps to 7 and stops the player. All four flags become false and the animation becomes 7. The chain then matches 7 and sets 19, the down attack. The next update has no direction, so the player stands still while attacking, and the hitbox chain gives the 30 by -50 size for animation 19.

A second example: moveLeft followed by the stop method. Before, there was no such call, and the player kept walking left at 4 pixels per update. Now Controls.left and the other flags are false and the animation is 5, idle left. The query now answers false, where it answered true just before. In update's hitbox block, animation 5 is not one of the resized cases, so the hitbox keeps the 40 by 40 it got while walking. The existing comment already says any other animation keeps the last size set, so it stays accurate.

There are a few edge cases. Calling stop twice is harmless. The second call clears flags that are already clear, and because the animation is now idle the helper returns -1, so the idle pose is not restarted. Calling it during an attack clears the flags and leaves the attack running. Because the Controls flags are static and shared, the query reports them as they stand, including any that other code might set. That is deliberate: update reads the same flags to decide movement, so the query matches what update will do. I add no null check on animator for use after dispose. The move methods do not have one either, and this follows their lead.

Comments have to follow the new behaviour. The header says the move methods set the direction flags; it now also has to say that stopping clears them. The javadoc above the move methods should say the flag stays set until the player is stopped or an attack stops the walk. The finishAttack javadoc currently says that from walking nothing happens. That becomes false, so it has to say that a walking player is stopped first and attacks the way it walked.

I keep all existing names and signatures unchanged. The constructor, collidesWith, update and paint are untouched, so creating a player from a position and calling collidesWith behave as they do now. The new public methods are additions, and the helper is private and static.

A test should pin down several things. After each move method followed by the stop method, all four Controls flags are false and currentAnimation is the matching idle pose: 0 to 6, 1 to 7, 2 to 5 and 3 to 4. Stopping from an idle or attack animation leaves currentAnimation unchanged. The movement query is true right after a move call and false after stopping. finishAttack after moveRight gives currentAnimation 16 with no flag set, and finishAttack from an alternate pose such as 9 still leaves it at 9. A further check could confirm that an update after stopping leaves position unchanged and lastMove at zero.

@@ -1,7 +1,8 @@
 /*
  * Moves the player over a scrolling tile map and drives its 20-entry animator. The moveLeft,
- * moveRight, moveUp, moveDown and finishAttack methods choose an animation, and the move methods
- * also set the shared Controls direction flags. update reads those flags and checks the tile
+ * moveRight, moveUp, moveDown, stopMoving and finishAttack methods choose an animation; the move
+ * methods set the shared Controls direction flags and stopMoving clears them again. update reads
+ * those flags and checks the tile
  * ahead. It then either scrolls Controls.level.tileMap or moves position, records the scroll in
  * the static lastMove, and resizes the hitbox to suit the current animation. onAnimationEvent
  * switches idle poses to their alternates and back again, and after an attack returns to the idle
@@ -308,7 +309,8 @@
 
 	/**
 	 * Each move method sets exactly one Controls flag, so the if-chain in update picks that
-	 * direction.
+	 * direction. The flag stays set, and the player keeps walking, until stopMoving clears it or
+	 * finishAttack stops the walk to attack.
 	 */
 	public final void moveLeft()
 	{
@@ -347,11 +349,46 @@
 	}
 	
 	/**
-	 * Only the base idle poses 4–7 start an attack (down→19, up→18, left→17, right→16); from
-	 * walking or from an alternate idle pose nothing happens.
+	 * Stops walking: clears every Controls direction flag and, if a walking animation (0-3) is
+	 * playing, switches to the base idle pose (4-7) facing the same way. Any other animation, such
+	 * as an idle pose or an attack, is left as it is.
+	 */
+	public final void stopMoving()
+	{
+		Controls.left=false;
+		Controls.right=false;
+		Controls.up=false;
+		Controls.down=false;
+		
+		int idle=idleAnimationFor(animator.currentAnimation);
+		if(idle!=-1)
+		{
+			animator.setAnimation(idle, false, 1);
+		}
+	}
+	
+	/**
+	 * Returns true while any Controls direction flag is set, that is while update would try to
+	 * move the player.
+	 */
+	public final boolean isMoving()
+	{
+		return Controls.left || Controls.right || Controls.up || Controls.down;
+	}
+	
+	/**
+	 * Only the base idle poses 4–7 start an attack (down→19, up→18, left→17, right→16). A walking
+	 * player is stopped first and attacks facing the way it walked; from an alternate idle pose
+	 * nothing happens.
 	 */
 	public final void finishAttack()
 	{
+		//A walking player stops first, so the idle pose below picks the attack facing the same way
+		if(idleAnimationFor(animator.currentAnimation)!=-1)
+		{
+			stopMoving();
+		}
+		
 		if(animator.currentAnimation==7)
 		{
 			animator.setAnimation(19, false, 1);
@@ -377,4 +414,26 @@
 	{
 		animator=null;
 	}
+	
+	//Maps a walking animation (0-3) to the idle pose facing the same way, or -1 for any other animation
+	private static int idleAnimationFor(int animation)
+	{
+		if(animation==0)
+		{
+			return 6;//Up
+		}
+		else if(animation==1)
+		{
+			return 7;//Down
+		}
+		else if(animation==2)
+		{
+			return 5;//Left
+		}
+		else if(animation==3)
+		{
+			return 4;//Right
+		}
+		return -1;
+	}
 }
